The two ways of saving the logged-in user repeat the same work. Each one parses the "user" object from the response field by field, looking it up again for every field, and each builds its own background insert. The callback version also only works when the callback is an EmailLoginResult, even though it accepts any TokenCallback. Any other implementation fails after the row has already been written. Parsing and inserting should each happen in one place, with no change to what gets stored. Any TokenCallback passed in should be told whether the save succeeded.

saveUser and saveUserWithCallback both start with the same four lines. They create a User, then call jsonResponse.getJSONObject("user") three separate times to read token, expiration and nuke_access. Both then call realm.executeTransactionAsync with an anonymous Realm.Transaction whose only job is realm.copyToRealm(user). The only difference is the listeners. saveUser passes null, null. saveUserWithCallback passes an OnSuccess and an OnError that report true or false to the callback. If the set of stored fields ever changes, it has to be changed twice, and the two copies could drift apart. The three lookups of the same nested object are also noise.

The second problem is in the listeners themselves. The callback parameter is declared as TokenCallback. Even so, both listeners call ((EmailLoginResult)callback).onResult(...). The javadoc tries to cover this by saying the callback "must implement EmailLoginResult". But EmailLoginResult is a class that implements User.TokenCallback, so the cast adds nothing for that class, and it breaks every other implementation. For example, take a small TokenCallback written for a test or a second login path. Today the transaction commits the row and then onSuccess throws ClassCastException on the thread that runs the listener, and the callback never hears anything. With the cast gone, the same callback receives true. The cast is also the only reason this sync-package class imports app.login.EmailLoginResult. That pulls a dependency on the login package into the model, and the login package already depends on the model.

My plan is to pull the parsing into a private static fromJson. It reads the "user" object once into a local and sets the three fields from it. Field names, the getString/getInt/getBoolean calls and their order stay exactly as they are, so a missing or mistyped key throws the same JSONException as before. I will also add a private static insertAsync that takes the realm, the parsed user and the two listeners, and makes the single executeTransactionAsync call with the copyToRealm transaction. saveUser then becomes one call, insertAsync(realm, fromJson(jsonResponse), null, null). saveUserWithCallback passes its two listeners, which now call callback.onResult directly.

One option the code seems to invite is letting saveUser delegate to saveUserWithCallback(jsonResponse, realm, null). I am not doing that. With a null callback, saveUserWithCallback still hands Realm a non-null OnError that does nothing, while saveUser hands Realm a null OnError. How Realm treats a failed async transaction depends on whether an error listener is present, so merging the two would quietly change saveUser's failure behaviour. Keeping the listeners as parameters of insertAsync preserves both paths exactly. saveUser keeps null, null, and saveUserWithCallback keeps its listeners with their null checks on callback. A null callback, as passed from ResponseHandler, still gets no-op listeners.

Ordering matters for the "nothing is written" promise. In insertAsync(realm, fromJson(jsonResponse), ...), Java evaluates fromJson before insertAsync is entered. A JSONException therefore still propagates to the caller before any transaction starts, and in the callback variant neither listener is created or run. The comment in saveUser about parsing before the transaction stays true. The remark that every call adds a new row because User has no primary key moves to insertAsync, where the copyToRealm now lives.

Here is a concrete input: a response of {"user":{"token":"abc","expiration":1700000000,"nuke_access":true}}. Under the present lines, both methods store a row with token "abc", expiration 1700000000 and nukeAccess true. Under the new lines they store the same row, and isPraiseTeamUser on it still returns true. Now take {"user":{"token":"abc"}}. Today getInt("expiration") throws JSONException before executeTransactionAsync runs. After the change, the same getInt call inside fromJson throws at the same point, and again nothing is written.

The only effect a caller can observe is the cast. EmailResponseListener passes new EmailLoginResult(this), which goes on receiving true on commit and false on failure. ResponseHandler passes null and still gets no callback. Any other TokenCallback now works instead of failing with ClassCastException. The javadoc on saveUserWithCallback has to change from "must implement EmailLoginResult" to say that any TokenCallback, or null, is accepted. Once nothing in the file refers to EmailLoginResult, the import goes too. That removes the model's dependency on the login package without touching anything callers compile against.

Public names stay the same. saveUser and saveUserWithCallback keep their signatures and their throws clauses. The new helpers are private, so EventsAdapter, AppTestBase, EmailResponseListener and ResponseHandler compile unchanged. The stored fields and their Realm names are untouched, so saved data and MainActivity's expiration check are unaffected. getStatusValue, which duplicates getStatus, is outside this change and stays as it is, because other code may call it.

A test should pin down three things. First, saveUserWithCallback with a plain TokenCallback that is not an EmailLoginResult reports true after the row commits. Second, a response missing nuke_access throws JSONException, leaves the User table as it was, and never invokes the callback. Third, saveUser on the full example response still stores token "abc" with expiration 1700000000 and the access flag set. The existing LoginTest assertion on isPraiseTeamUser already partly covers that last case.

I am leaving showTokenExpiredDialog alone. Its findFirst on an empty table is a separate concern, and its comment already documents that. Folding it into this refactor would blur the single purpose of the change.

@@ -13,8 +13,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.sysatia.refoundation.MainActivity;
-
-import app.login.EmailLoginResult;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -84,47 +82,54 @@
 
     //endregion
 
-    public static void saveUser(JSONObject jsonResponse, Realm realm) throws JSONException {
-        // All three fields are read before the transaction, so a missing key throws JSONException
-        // to the caller and nothing is written. copyToRealm adds a new row on every call, as User
-        // has no primary key.
-        final User user = new User();
-        user.setToken(jsonResponse.getJSONObject("user").getString("token"));
-        user.setExpiration(jsonResponse.getJSONObject("user").getInt("expiration"));
-        user.setNukeAccess(jsonResponse.getJSONObject("user").getBoolean("nuke_access"));
+    /**
+     * Reads token, expiration and nuke_access from the "user" object of the response. A missing
+     * key throws JSONException before anything is written.
+     */
+    private static User fromJson(JSONObject jsonResponse) throws JSONException {
+        JSONObject userJson = jsonResponse.getJSONObject("user");
+        User user = new User();
+        user.setToken(userJson.getString("token"));
+        user.setExpiration(userJson.getInt("expiration"));
+        user.setNukeAccess(userJson.getBoolean("nuke_access"));
+        return user;
+    }
 
+    /**
+     * Adds user as a new row in a background transaction. copyToRealm adds a new row on every
+     * call, as User has no primary key. Either listener may be null.
+     */
+    private static void insertAsync(Realm realm, final User user,
+                                    Realm.Transaction.OnSuccess onSuccess,
+                                    Realm.Transaction.OnError onError) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealm(user);
             }
-        }, null, null);
+        }, onSuccess, onError);
+    }
+
+    public static void saveUser(JSONObject jsonResponse, Realm realm) throws JSONException {
+        // The user object is parsed before the transaction, so a missing key throws JSONException
+        // to the caller and nothing is written.
+        insertAsync(realm, fromJson(jsonResponse), null, null);
     }
 
     /**
-     * callback, when given, must implement EmailLoginResult. It gets true after the row commits
-     * and false if the commit fails. JSON errors are thrown to the caller, and the callback is never invoked.
+     * callback may be null or any TokenCallback. It gets true after the row commits and false if
+     * the commit fails. JSON errors are thrown to the caller, and the callback is never invoked.
      */
     public static void saveUserWithCallback(JSONObject jsonResponse, Realm realm, final TokenCallback callback) throws JSONException {
-        final User user = new User();
-        user.setToken(jsonResponse.getJSONObject("user").getString("token"));
-        user.setExpiration(jsonResponse.getJSONObject("user").getInt("expiration"));
-        user.setNukeAccess(jsonResponse.getJSONObject("user").getBoolean("nuke_access"));
-
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealm(user);
-            }
-        }, new Realm.Transaction.OnSuccess() {
+        insertAsync(realm, fromJson(jsonResponse), new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                if (callback != null) ((EmailLoginResult)callback).onResult(true);
+                if (callback != null) callback.onResult(true);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                if (callback != null) ((EmailLoginResult)callback).onResult(false);
+                if (callback != null) callback.onResult(false);
             }
         });
     }
